The mini profile tests check that every section hides when a user has no records, and that the texts of filled sections appear somewhere in the connection area. They never check that a filled section's own layout is actually visible. They also never check that each section decides its visibility alone. A screen that hides or shows all five sections together would pass both tests. The tests should state which section layouts are visible for a user with some sections filled and others empty, so the per-section visibility rule is covered.

The second test opens the screen for a user with no section records. It loops over five layout ids, R.id.lin_list, R.id.linExperience, R.id.linProjects, R.id.linSkills and R.id.linAchivements, and asserts each one is View.GONE. The first test fills all five sections. For the sections it then only checks that certain strings occur in the text gathered from R.id.linConnection through TestApp.texts.

That leaves two gaps. Finding "Kotlin" in the collected text says nothing about whether linSkills itself is visible. Whether TestApp.texts skips views that are GONE still has to be checked, and it probably does not. More importantly, no test mixes filled and empty sections. A screen that shows every section as soon as any record exists, or hides every section when one is empty, would satisfy both tests. The rule a reader of the second test would expect, that each section hides only when its own list is empty, is never pinned down.

I want one assertion that expresses "exactly these sections are visible, the rest are gone". The five ids are already written inline in the second test. I lift them into a class constant, SECTIONS, so the list lives in one place. Next to opened I add a helper, assertSectionsShown, which takes the activity and a varargs list of ids expected to be visible. For every id in SECTIONS it asserts View.VISIBLE if the id is in the list and View.GONE otherwise. The section id goes into the failure message so a failing section can be identified. With no arguments the helper means "all gone". That is exactly what the second test's loop checks today, so that loop becomes a single call and loses nothing. Its comment about every layout being GONE stays true.

I considered a separate loop asserting VISIBLE in each test instead. That would repeat the id list a third time. It would also make the mixed case two loops over hand-picked subsets, which is easy to get out of step with the full set. With the helper, every call checks all five sections, so a new test cannot forget the ones it does not care about.

In the first test, after the text loop, I call assertSectionsShown with SECTIONS itself, since all five sections have a record there. For that user the check moves from "the texts appear" to "every section layout is VISIBLE and the texts appear". The existing string checks and the picture clicks stay as they are.

The new test, onlyTheFilledSectionsAreShown, adds two records to bob. One is education, in the same nested shape the first test uses, with "institution" and "education" as objects carrying a "name" and to_year as a full date. The other is skills. Work, projects and achievements stay empty. The expected result is that lin_list and linSkills are VISIBLE while linExperience, linProjects and linAchivements are GONE. I include education on purpose, because its layout id, lin_list, does not follow the camel-case naming of the others and is the one most likely to be wired differently. For good measure the test also confirms "Kotlin" and "Bath - 2012" appear in the connection text, matching the formatting the first test already relies on.

Under the present code a screen that toggled all sections together would leave the current tests green. For the new user it would show all five sections, and the helper would fail on R.id.linExperience with VISIBLE instead of GONE. A screen that hid all sections unless every one was filled would fail on lin_list instead. A correct per-section screen gives VISIBLE for lin_list and linSkills and GONE for the other three, which is what the call expects.

Nothing outside the test class changes. The new test uses only what the file already uses: server.store.section, Fixtures.record, open, TestApp.texts and the R ids. The helper takes an Activity, so VYMiniProfileScreen passes directly. It uses the three-argument assertEquals with a message, which comes from the same JUnit class already imported statically. No import is needed, and the setUp, tearDown, open and opened helpers keep their behaviour.

@@ -33,6 +33,8 @@
 public class MiniProfileTest {
     private ApiServer server;
     private JsonObject bob;
+    // Every section layout on the mini profile, education's lin_list included.
+    private static final int[] SECTIONS = {R.id.lin_list, R.id.linExperience, R.id.linProjects, R.id.linSkills, R.id.linAchivements};
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +92,8 @@
         for (String t : new String[] {"MSc", "Bath - 2012", "Initech", "Ledger", "Kotlin", "Medal"}) {
             assertTrue(t + " shown", shown.contains(t));
         }
+        // Every section has a record, so every section layout is expected to be VISIBLE.
+        assertSectionsShown(mini, SECTIONS);
 
         Fixtures.click(mini, R.id.imgProfile);
         // opened removes the next started intent. Each click is therefore paired with its own
@@ -104,14 +108,40 @@
         VYMiniProfileScreen mini = open(bob.get("public_id").getAsString());
         // No section records are added in this test, so every section layout, education's lin_list
         // included, is expected to be GONE.
-        for (int section : new int[] {R.id.lin_list, R.id.linExperience, R.id.linProjects, R.id.linSkills, R.id.linAchivements}) {
-            assertEquals(View.GONE, mini.findViewById(section).getVisibility());
-        }
+        assertSectionsShown(mini);
         mini = open("nobody");
         assertEquals("something went wrong", Fixtures.snackbar(mini));
         // After the failed lookup, the name field stays empty rather than keeping a previous
         // user's name.
         assertEquals("", Fixtures.text(mini, R.id.txtName));
+    }
+
+    @Test
+    public void onlyTheFilledSectionsAreShown() throws Exception {
+        int id = bob.get("id").getAsInt();
+        // Education and skills get a record, work, projects and achievements stay empty. Each
+        // section decides its visibility from its own records, so only those two are expected.
+        server.store.section(id, "education").add(record("id", 21, "to_year", "2012-06-01", "field_of_study", "Maths",
+                "institution", record("name", "Bath"), "education", record("name", "MSc")));
+        server.store.section(id, "skills").add(record("id", 24, "skills_id", 5, "skill_name", "Kotlin"));
+
+        VYMiniProfileScreen mini = open(bob.get("public_id").getAsString());
+        assertSectionsShown(mini, R.id.lin_list, R.id.linSkills);
+        String shown = TestApp.texts(mini.findViewById(R.id.linConnection));
+        for (String t : new String[] {"Bath - 2012", "Kotlin"}) {
+            assertTrue(t + " shown", shown.contains(t));
+        }
+    }
+
+    /** Asserts that exactly the given section layouts are VISIBLE and every other one is GONE. */
+    private static void assertSectionsShown(Activity mini, int... visible) {
+        for (int section : SECTIONS) {
+            boolean expected = false;
+            for (int v : visible) {
+                expected |= v == section;
+            }
+            assertEquals("section " + section, expected ? View.VISIBLE : View.GONE, mini.findViewById(section).getVisibility());
+        }
     }
 
     private static Intent opened(Activity from) {
